The swipe on the daily reset success screen gives a child no feedback. While the bar is dragged nothing else on the screen reacts, so there is no clue how far is far enough, and a release that falls short makes the bar jump straight back to the start. The swipe image should fade as the drag advances and be gone once letting go will dismiss the overlay. A short release should glide back and bring the image with it. The release point stays at 80. When the done signal arrives or the screen is paused, the swipe should return to its start.

The screen asks a child to slide a bar, but the fragment only reacts when the finger lifts. onProgressChanged and onStartTrackingTouch are both empty, so the drag itself drives nothing. All decisions sit in onStopTrackingTouch, which compares the progress with 80 and either hides the overlay or sets the progress to 0 in one step. The 80 is a rule that the child can only discover by failing it, and the failure shows as a bar that suddenly sits at the start again.

The screen already has something that can carry the feedback, namely the sideswipe ImageView, which the done signal animates when the overlay goes away. Fading that image with the bar needs no new layout, drawable or string. I considered moving the image along with the thumb, but that depends on how the two views are placed relative to each other, and that would have to be checked in the layout first. Alpha does not depend on position, so it is the safer signal.

A plain linear fade to zero would be weak exactly where it matters. At 79 the image would have an alpha of about 0.01, which nobody can tell apart from the 0 it would have at 80. I therefore want a visible step at the release point. Below 80 the image fades from 1 down towards 0.3, and from 80 on it is fully transparent. The rule a child can pick up is simple: while some of the image is left, letting go sends the bar back, and once it is gone, letting go closes the overlay.

Two values show the difference. With the bar at 40, the present code leaves the image as it is, because the progress callback does nothing. With the new calculation the share is 40 / 80 = 0.5, and the alpha is 1 - 0.5 * 0.7 = 0.65. At 79 the share is 0.9875 and the alpha is about 0.31, while at 80 it is 0. A release at 79 today puts the bar at 0 at once. Afterwards it starts a 200 ms glide from 79 to 0, and the image returns from about 0.31 to 1 over the same time. A release at 80 hides the overlay immediately, in both cases.

The release test and the fade have to agree on the limit, otherwise the image would promise something that the release does not honour. For that reason the 80 becomes one constant, DISMISS_PROGRESS, which both swipeImageAlpha and onStopTrackingTouch read. The comparisons also match: the image vanishes at progress >= 80, and the bar goes back at progress < 80, so no value falls between them.

For the glide I use a ValueAnimator over the integer progress rather than a view animation on the bar. The thumb has to travel through real progress values, because each of them goes through onProgressChanged and updates the image there. This keeps one place responsible for the alpha, whether the bar is moved by the finger, by the glide or by a reset. The alternative is a second animator for the image, and then two animations would have to be kept in step and cancelled together.

An animation that writes the progress can fight with the finger. If the child grabs the bar again within the 200 ms, the glide would keep pulling the thumb back underneath the new drag. onStartTrackingTouch is the natural place to stop it, so it cancels the running animator, and the bar stays where it was until the drag moves it. glideBack also cancels any earlier animator before it creates its own, so two glides never write to the same bar.

The done signal needs care once the image can be transparent. onDone starts the slide animation on the same sideswipe view, and if the child is holding the bar at 85 at that moment, the alpha would be 0 and the animation would play on an image that nobody can see. Returning the swipe to its start before the slide begins avoids this, because setting the progress to 0 brings the alpha back to 1 through the same callback. If the finger keeps moving after that, the drag can fade the image again during the slide. I accept that, because the overlay is hidden when the slide ends anyway.

Pausing is the other case. Without a reset, a glide could continue after the screen has left the foreground, and a drag interrupted at 85 could leave the bar resting there with no image and no finger on it. The seek bar probably also saves its progress with the view state, so a recreated screen could come back in that condition. Resetting in onPause, before super.onPause(), covers both. The bar also returns to 0 when the pause follows a successful release, and it still has to be checked that this does not show briefly while the overlay is leaving.

The progress callback can run very late. If the view is torn down during a drag, the seek bar may report the end of that drag, and a glide would then start on a bar that is about to disappear. For that reason onProgressChanged reads the fragment's view with a safe call instead of requireView(). A late step then only changes the progress of a detached bar and does not throw.

Some things stay as they are on purpose. The release below 80 still sets the swipe_button background, now directly on the seek bar that reports the release, and that is the bar on which this fragment registers itself. The accepted release still calls hideTutorialOverlay() without any delay. ChildModeActivity creates the fragment through newInstance(), and that function keeps its signature and its result. The comment in bindViews says that only the release is acted on, which stops being true, so it has to be reworded.

A test should pin down the limit from both sides. Progress 0 gives an alpha of 1, 40 gives 0.65, 79 gives a little over 0.3, and 80 and 100 give 0. Beyond that, a release at 79 should end with the bar at 0 and the image at full alpha without hiding the overlay, while a release at 80 should hide it. Two interruptions deserve their own cases: a new drag during the glide must not be pulled back, and a done signal or a pause with the bar at 85 must leave the progress at 0 and the image fully visible.

@@ -6,6 +6,7 @@
  */
 package co.welvanix.ui.childMode
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.MotionEvent
@@ -30,8 +31,19 @@
             fragment.arguments = args
             return fragment
         }
+
+        // A release at this progress or above dismisses the overlay.
+        private const val DISMISS_PROGRESS = 80
+
+        // The swipe image never gets fainter than this while a release would still send the bar
+        // back.
+        private const val MIN_SWIPE_IMAGE_ALPHA = 0.3f
+
+        private const val GLIDE_BACK_DURATION_MS = 200L
     }
 
+    // The glide that takes the bar back to 0 after a short release, or null before the first one.
+    private var glideBackAnimator: ValueAnimator? = null
     private var resumeTime:Long = 0
     private var pauseTime:Long = 0
     private val viewModel: ChildModeViewModel by viewModel()
@@ -42,8 +54,8 @@
         binding.setVariable(7, viewModel)
         viewModel.setNavigator(this)
 
-        // This fragment listens to the seek bar itself, and only the release of a drag is acted
-        // on.
+        // This fragment listens to the seek bar itself. Every move of the bar fades the swipe
+        // image, and the release of a drag decides whether the overlay is dismissed.
         requireView().findViewById<SeekBar>(R.id.seek_bar).setOnSeekBarChangeListener(this)
         requireView().findViewById<ImageView>(R.id.sideswipe).setOnTouchListener { view, motionEvent ->
             when(motionEvent?.action){
@@ -67,6 +79,8 @@
     override fun onDone() {
         // The overlay is hidden only in onAnimationEnd, so it stays visible until the slide
         // animation finishes.
+        // A drag may have faded the swipe image, which has to be visible for the slide.
+        resetSwipe()
         val anim = AnimationUtils.loadAnimation(requireActivity(), R.anim.lefttoight)
         requireView().findViewById<ImageView>(R.id.sideswipe).startAnimation(anim)
         anim.setAnimationListener(object : Animation.AnimationListener{
@@ -92,6 +106,8 @@
         pauseTime = System.currentTimeMillis()
         // The time sent is measured from the last onResume to this pause.
         AnalyticsTracker.trackPageTime(requireActivity(), "Daily Rewards Success",viewModel.getPreferences().getUserId().toString(), viewModel.getPreferences().getUserType().toString(), Utils.DurationFormatter.formatDuration(pauseTime,resumeTime),"")
+        // An interrupted drag or glide must not leave the bar resting halfway.
+        resetSwipe()
         super.onPause()
     }
 
@@ -102,22 +118,56 @@
 
 
     override fun onProgressChanged(p0: SeekBar?, p1: Int, p2: Boolean) {
+        // The image follows every move of the bar, whether it comes from the finger, the glide back
+        // or a reset. The fragment's view can already be gone when a late glide step arrives.
+        view?.findViewById<ImageView>(R.id.sideswipe)?.alpha = swipeImageAlpha(p1)
     }
 
     override fun onStartTrackingTouch(p0: SeekBar?) {
+        // A new drag takes the bar over from a glide that is still running.
+        glideBackAnimator?.cancel()
     }
 
     /**
-     * The seek bar is all or nothing when the finger lifts. For example, a release at 79 snaps the
-     * progress back to 0 and restores the swipe background, while 80 or more hides the overlay.
+     * Below the release point the image fades only down to MIN_SWIPE_IMAGE_ALPHA, and from the
+     * release point on it is gone. The step between the two shows that letting go will count.
+     */
+    private fun swipeImageAlpha(progress: Int): Float {
+        if (progress >= DISMISS_PROGRESS) {
+            return 0f
+        }
+        val share = progress.toFloat() / DISMISS_PROGRESS
+        return 1f - share * (1f - MIN_SWIPE_IMAGE_ALPHA)
+    }
+
+    /** Restores the swipe background and moves the bar back to 0, which fades the image in again. */
+    private fun glideBack(seekBar: SeekBar) {
+        glideBackAnimator?.cancel()
+        seekBar.setBackgroundResource(R.drawable.swipe_button)
+        glideBackAnimator = ValueAnimator.ofInt(seekBar.progress, 0).apply {
+            duration = GLIDE_BACK_DURATION_MS
+            addUpdateListener { seekBar.progress = it.animatedValue as Int }
+            start()
+        }
+    }
+
+    /** Puts the bar at 0 without a glide. The image follows through onProgressChanged. */
+    private fun resetSwipe() {
+        glideBackAnimator?.cancel()
+        requireView().findViewById<SeekBar>(R.id.seek_bar).progress = 0
+    }
+
+    /**
+     * The seek bar is all or nothing when the finger lifts. For example, a release at 79 lets the
+     * progress glide back to 0 and restores the swipe background, while 80 or more hides the
+     * overlay.
      */
     override fun onStopTrackingTouch(p0: SeekBar?) {
         // The listener is registered only on an existing seek bar, and a null argument here would
         // throw.
         val pAtStop =p0!!.progress
-        if (pAtStop < 80){
-            p0.progress = 0
-            requireView().findViewById<SeekBar>(R.id.seek_bar).setBackgroundResource(R.drawable.swipe_button)
+        if (pAtStop < DISMISS_PROGRESS){
+            glideBack(p0)
         }else{
             (activity as ChildModeActivity).hideTutorialOverlay()
         }
